The only way to reach a distant day on the availability screen is to swipe through the day strip one week at a time. The fragment already acts as a date-set listener, but nothing ever opens a date picker. Even if one were opened, the picked day would trigger a fetch without moving the strip or the header.

Tapping the date header should open a date picker on the selected day, limited to the days the strip can show. Picking a day should move the strip there and load its availability, just as choosing it on the strip does.

The fragment implements DatePickerDialog.OnDateSetListener and has an onDateSet method, but nothing in it ever constructs or shows a DatePickerDialog. The header text view dateCaltv only displays the selected day. It gets rewritten by fetchCalendarAvailability and is not clickable. The @OnClick annotation is bound to R.id.findavailDates alone. So today the listener is dead code, and the only way to move far ahead is scrolling the horizontal strip.

The current onDateSet would also be the wrong behaviour if a picker were wired up. It builds a new Calendar and compares it to todayCalendar with !=, which is a reference comparison and therefore always true. It then re-centers requestModel on the picked day and calls presenter.fetchAvailableTimes(requestModel, false). It never touches horizontalCalendar, selectedDate, calendarRequestModel or the header.

Everywhere else, a day's availability comes from calendarRequestModel, and the strip is moved with selectDate or setRange. A pick through that path would fetch data for a day the strip is not on, while selectedDate and the header would still name the old day.

The fragment already has a routine that does exactly what a pick should do: moveToDate. It rebuilds the range to 40 days before and two months after the new day, and selects and scrolls to it. It then centers calendarRequestModel on it and calls fetchCalendarAvailability, which also rewrites the header text. The activity already drives that method from outside, so reusing it keeps one way of recentering.

Going through a simulated onDateClicked instead would only work while the picked day lies inside the current range, because the strip can only select days it holds. moveToDate widens the range first.

moveToDate does not run the week probes that a strip selection runs. After it, I call fetchWeekForDate and fetchMissingWeeks with the picked day so the flags around it get filled in. Whether selectDate(…, true) also fires onDateSelected in the strip library still has to be checked. If it does, the probes are repeated: fetchMissingWeeks clears the marks of weeks whose answer has not yet arrived, so fetchedWeeks does not block a second request for those weeks.

moveToDate stores its argument by reference in selectedDate. For that reason onDateSet passes a freshly built calendar and keeps no other use of it. fetchWeekForDate only clones and reassigns its parameter, so it leaves the object alone.

Time zones need care. onDateSelected notes that the strip's days are midnight in the phone's zone, while DateUtils reads dates in the center's zone. The picker reports year, month and day fields, so I format them as yyyy-MM-dd and parse that back with DateUtils.parseDate, the same conversion onDateSelected applies.

For the opposite direction, the initial year, month and day are taken by splitting DateUtils.formatDate(selectedDate, "yyyy-MM-dd"). Reading the fields from a default-zone calendar could show the neighbouring day when the zones differ.

The picker's bounds come from startCalendar and endCalendar, the strip's current range. This guarantees that every pick is a day the strip already supports. Because moveToDate then rebuilds the range around the pick, the next opening of the picker reaches further, so users can still move forward step by step.

If the picked day formats to the same string as selectedDate, onDateSet returns early and no duplicate availability fetch is sent. todayCalendar is still updated with the pick, and its comment is amended to describe the new use.

Opening the picker again while one is showing closes the old one first. The dialog is a plain DatePickerDialog, not a dialog fragment, so it is held in a field and dismissed in onDestroyView. This stops it from outliving the view and leaking its window on rotation. showDatePicker also returns early when getActivity() is null.

An example helps. Suppose the selected day is 2024-03-13, so the strip spans 2024-02-02 to 2024-05-13. Today, tapping the header does nothing. Under the new lines, the picker opens on March 13, and its earliest and latest days are those range ends.

Picking 2024-04-20 calls moveToDate with April 20. The range becomes 2024-03-11 to 2024-06-20, and the header reads "Saturday, April 20, 2024". calendarRequestModel is centered on 2024-04-20, and week probes go out for April 16, April 20 and April 25, wherever those weeks are still unrequested and unreported. Picking 2024-03-13 again instead sends nothing.

Two more places change. The @OnClick annotation gains R.id.dateCaltv, with a matching switch case. ButterKnife's annotation processor regenerates the view binding, and the binding still calls onClick(View), so that caller keeps compiling. The class header comment also has to change: it says requestModel feeds the date-picker calls, which stops being true, so I reword it to describe the header tap.

A test should pin down four things. A pick inside the range moves selectedDate and sends calendarRequestModel centered on that day. Picking the current day sends nothing. The picker's min and max equal startCalendar and endCalendar. No dialog remains showing after onDestroyView.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of days and a grid of open time slots for one appointment request, and
  * reserves the slot the user picks. The arguments from newInstance are split into two models:
- * requestModel feeds the week, date-picker and reservation calls, and calendarRequestModel feeds
- * the availability fetch for the selected day. Presenter answers arrive through the TimeslotView
+ * requestModel feeds the week and reservation calls, and calendarRequestModel feeds the
+ * availability fetch for the selected day. Tapping the date header opens a date picker bounded by
+ * the strip's range, and the picked day recenters the strip the way moveToDate does. Presenter
+ * answers arrive through the TimeslotView
  * callbacks, which merge per-day flags into availableDays and repaint the strip. Selecting a day
  * sends week fetches keyed by week of year; fetchedWeeks keeps a week from being asked twice
  * unless its answer is still missing. A reserved slot opens ReviewPriceActivity, and
@@ -83,11 +85,16 @@
     @BindView(R.id.dateCaltv)
     TextView dateCaltv;
     /**
-     * Holds the day last picked in the date picker dialog; onDateSet overwrites it and sends it as
-     * the center date.
+     * Holds the day last picked in the date picker dialog; onDateSet overwrites it before moving
+     * the strip to that day.
      */
     Calendar todayCalendar = Calendar.getInstance();
     int selectedPosition = -1;
+    /**
+     * The picker opened from the date header, kept so that onDestroyView can dismiss it with the
+     * view it belongs to.
+     */
+    private DatePickerDialog datePickerDialog;
     private TimeslotContract.TimeslotPresenter presenter;
     private AvailableTimeRequestModel requestModel;
     private AvailableTimeRequestModel calendarRequestModel;
@@ -336,18 +343,47 @@
         }
     }
 
+    /**
+     * Opens a picker on the selected day, limited to the strip's current range so every pick is a
+     * day the strip can show. A picker still open from an earlier tap is closed first.
+     */
+    private void showDatePicker() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        // The fields come from the yyyy-MM-dd text so the picker shows the same day DateUtils does.
+        String[] shownParts = DateUtils.formatDate(selectedDate, "yyyy-MM-dd").split("-");
+        datePickerDialog = new DatePickerDialog(getActivity(), this, Integer.parseInt(shownParts[0]),
+                Integer.parseInt(shownParts[1]) - 1, Integer.parseInt(shownParts[2]));
+        datePickerDialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(endCalendar.getTimeInMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Moves the strip to the picked day through moveToDate, which also refreshes calendar
+     * availability for it, and then requests the unreported weeks around it as a strip selection
+     * does. Picking the day that is already selected sends nothing.
+     */
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, monthOfYear, dayOfMonth);
-
-        if (calendar != todayCalendar) {
-            todayCalendar.set(year, monthOfYear, dayOfMonth);
-            requestModel.setRequiredSlotsCount(null);
-            String todayDate = DateFormat.format("yyyy-MM-dd", todayCalendar).toString();
-            requestModel.setCenterDate(todayDate);
-            presenter.fetchAvailableTimes(requestModel, false);
-        }
+        todayCalendar.set(year, monthOfYear, dayOfMonth);
+        // Same conversion as onDateSelected: the picked day is moved to its midnight in the zone
+        // DateUtils reads dates in.
+        String pickedDate = DateFormat.format("yyyy-MM-dd", calendar).toString();
+        if (pickedDate.equals(DateUtils.formatDate(selectedDate, "yyyy-MM-dd"))) {
+            return;
+        }
+        Calendar pickedCalendar = Calendar.getInstance();
+        pickedCalendar.setTime(DateUtils.parseDate(pickedDate, "yyyy-MM-dd"));
+        moveToDate(pickedCalendar);
+        fetchWeekForDate(pickedCalendar);
+        fetchMissingWeeks();
     }
 
 
@@ -519,6 +555,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
         presenter.onDestroy();
     }
 
@@ -565,12 +605,15 @@
         presenter.reserveSlot(reserveSlotRequest);
     }
 
-    @OnClick(R.id.findavailDates)
+    @OnClick({R.id.findavailDates, R.id.dateCaltv})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.findavailDates:
                 fetchOpenSlots();
+                break;
+            case R.id.dateCaltv:
+                showDatePicker();
                 break;
         }
     }
